The share popup's click handling repeats itself. The WhatsApp, email and SMS options each carry their own copy of the stored-text check and the "Content is not Present." toast, and each dismisses a popup that has already been dismissed. The Facebook and Twitter options pass their choice through nullable locals that are only examined after the switch. Please simplify this so that each rule is stated once and each option reads on its own. Nothing should change for users: same stored keys, same toast, same fragment arguments, same back-stack behaviour, and existing callers untouched.

The click handler does two kinds of work that are tangled together. Three options send a stored message, and two options put a fragment on screen. The first kind is written out three times almost word for word, and the second is split between the switch and a block that follows it. None of this is wrong at run time, but the next person to change a rule here has to find every copy of it and keep them all in step.

The message options share one rule: read a string from shared preferences, treat null or zero length as missing, and in that case show the toast "Content is not Present." instead of starting the invite. Only the key and the invite class differ. WhatsApp and email both read "invite_whatsapp", while SMS reads "invite_sms". The copies have already drifted in brace style and spacing, which is usually how a drift in behaviour begins.

Each of those three branches also calls dismiss on popupShareInvite as its first statement, although the same call has already run just before the switch. A PopupWindow that is no longer showing ignores a further dismiss, so the second call achieves nothing. It does mislead, because it suggests that the message options need some special closing step which the fragment options lack. I keep the one call ahead of the switch, which covers every view id.

The fragment options have a different awkwardness. They assign to fragment, and for Facebook also to bundle, and then rely on two null checks after the switch to decide whether a transaction happens and whether arguments are attached. A reader of the Facebook branch has to carry both variables down to the end of the method to learn what they are for. The comment at the top of the method exists mainly to explain that null.

I want two private helpers. readInviteMessage takes a preference key and returns the text, or null once it has shown the toast. showInviteFragment takes a ready fragment and runs the replace transaction. With those in place the switch says what each option does, and the two method-wide locals disappear. The comment about the null fragment shrinks to the part that still holds, namely that an unknown id only closes the popup.

I considered going further and giving the three invite classes a common interface, so that one branch could serve them all. The calls are onClickWhatsApp, emailInvite and show, each taking the message and false, so the shapes do line up. But that would mean touching three other classes to save a few lines here, and probably their other callers as well. A helper that stops at the message text gets most of the benefit while staying within this class.

A method that both returns a value and shows a toast deserves a word. The alternative is to return null silently and leave an else branch in every case, which brings back the very repetition I am removing. Since all three options want exactly the same feedback, the toast belongs with the check. I state it in the Javadoc, so that a later caller does not add a second toast on top of the first.

Take the SMS option with "Join me" stored under "invite_sms". Today the length is 7, so the condition holds and SmsInvite.show receives "Join me" and false. With the helper, readInviteMessage returns "Join me", the caller sees a non-null value, and show receives the same two arguments. The text is handed through as stored, with no trimming, so a message made only of spaces still counts as present in both forms.

Now take the email option with an empty string stored under "invite_whatsapp". Today msgEmail is non-null but its length is 0, so the else branch shows "Content is not Present." and EmailInvite is never created. With the helper, the same length test fails, the toast is shown, null comes back, and the branch skips the invite. A key that yields null follows the same route, and in both forms the toast appears exactly once.

For Facebook, the arguments have to be attached before the transaction is committed. The present block does that by calling setArguments ahead of beginTransaction. I attach the bundle in the branch itself, before handing the fragment over, so the order is kept and the helper needs no bundle parameter. Twitter has no arguments today and still gets none. The "shareplaydata" entry is built exactly as it is now.

Showing the fragment from inside the switch rather than after it makes no practical difference, because the transaction block is the last thing the method does. The transaction itself is carried over as it stands: it replaces R.id.content_frame, uses the tag "check", names the back-stack entry after the FragmentManager class, and calls commit. Other code may look up that tag or that entry name, so neither is a candidate for tidying here.

Several comments have to follow the code. The header says a fragment is shown after the switch, the constructor's Javadoc places the activity cast in onClick, and the Google branch explains itself in terms of leaving fragment null. All three would be out of date, so I reword them. The constructor's signature stays, since the home screen and the right drawer's item listener both build this object with a context and the popup, and the requirement for an AppCompatActivity on the fragment options stands.

A test should pin the behaviour at the boundary of the click. For each message option, null and empty stored text should give one toast and no invite, and a one-character text should start the invite with that exact text. Email should be checked against "invite_whatsapp" in particular, because that shared key looks like a slip and would be easy to "correct" by accident. For the fragment options, I would check the "check" tag, one new back-stack entry, and that only Facebook carries arguments. An unknown id should dismiss the popup and do nothing more.

@@ -3,8 +3,8 @@
  * Depending on the tapped view's id, it then sends a stored invite message through WhatsApp, email
  * or SMS, opens the GooglePlusInvite activity, or prepares a Facebook or Twitter invite fragment.
  * Message-based options read their text from SharedPrefrnceJalviVik and show a toast instead when
- * nothing is stored. Any fragment chosen in the switch is shown afterwards in one shared step,
- * which replaces the content frame and adds a back-stack entry.
+ * nothing is stored. Both fragments are shown through one shared step, which replaces the content
+ * frame and adds a back-stack entry.
  */
 package com.jalvivik.app.learnenglish.listeners;
 
@@ -33,7 +33,7 @@
     private Context context;
 
     /**
-     * The context must be an AppCompatActivity for the fragment options, since onClick casts it to
+     * The context must be an AppCompatActivity for the fragment options, since showing them casts it to
      * reach the support fragment manager.
      */
     public HomeScreenShareAppClickListener(Context context, PopupWindow popupShareInvite) {
@@ -43,91 +43,85 @@
 
     @Override
     public void onClick(View v) {
-        // fragment stays null in every branch except Facebook and Twitter, and that null is what
-        // skips the transaction at the end; an unknown id only closes the popup.
-        Fragment fragment = null;
-        Bundle bundle = null;
+        // An unknown id only closes the popup.
         popupShareInvite.dismiss(); // dismiss the PopupWindow with Menu
 
         switch (v.getId()) {
             case R.id.whatsAppInviteTV:
-                popupShareInvite.dismiss(); // dismiss the PopupWindow with Menu
-                String msg = SharedPrefrnceJalviVik.getSharedPrefData(context, "invite_whatsapp");
+                String msg = readInviteMessage("invite_whatsapp");
 
-                // Null or empty stored text counts as missing, so the invite starts only when the
-                // key holds at least one character.
-                if(msg!=null && msg.length() > 0) {
+                if(msg!=null) {
                     WhatsAppInvite whatsAppInvite = new WhatsAppInvite(context);
                     whatsAppInvite.onClickWhatsApp(msg, false);
                 }
-                else {
-                    new ToastCustom(context).show("Content is not Present.");
-                }
                 break;
             case R.id.emailInviteTV:
-                popupShareInvite.dismiss(); // dismiss the PopupWindow with Menu
                 // Reads the same stored key as the WhatsApp option.
-                String msgEmail = SharedPrefrnceJalviVik.getSharedPrefData(context, "invite_whatsapp");
+                String msgEmail = readInviteMessage("invite_whatsapp");
 
-                if(msgEmail!=null && msgEmail.length() > 0)
-                {
+                if(msgEmail!=null) {
                     EmailInvite emailInvite = new EmailInvite(context);
                     emailInvite.emailInvite(msgEmail, false);
-                }
-                else {
-                    new ToastCustom(context).show("Content is not Present.");
                 }
 
                 break;
             case R.id.smsInviteTV:
-                popupShareInvite.dismiss(); // dismiss the PopupWindow with Menu
-                String msgSMS = SharedPrefrnceJalviVik.getSharedPrefData(context, "invite_sms");
+                String msgSMS = readInviteMessage("invite_sms");
 
-                if(msgSMS!=null && msgSMS.length() > 0) {
+                if(msgSMS!=null) {
                     SmsInvite smsInvite = new SmsInvite(context);
                     smsInvite.show(msgSMS, false);
-                }
-                else {
-                    new ToastCustom(context).show("Content is not Present.");
                 }
 
                 break;
             case R.id.facebookShareTV:
-                fragment = new FacebookScreenInvite();
+                Fragment facebookInvite = new FacebookScreenInvite();
                 // The Facebook fragment receives "shareplaydata" as an empty string in its
                 // arguments.
-                bundle=new Bundle();
+                Bundle bundle=new Bundle();
                 String shareplay="";
                 bundle.putString("shareplaydata",shareplay);
+                facebookInvite.setArguments(bundle);
+                showInviteFragment(facebookInvite);
                 break;
             case R.id.googleShareTV:
-                // Google is handled as a separate activity, so this branch leaves fragment null
+                // Google is handled as a separate activity, so this branch shows no fragment
                 // and does not touch the back stack.
                 Intent intent = new Intent(context, GooglePlusInvite.class);
                 context.startActivity(intent);
                 break;
             case R.id.twitterShareTV:
-                fragment = new TwitterScreenInvite();
+                showInviteFragment(new TwitterScreenInvite());
                 break;
         }
-        if (fragment != null) {
-            FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            // Arguments are attached before the transaction, and only when a bundle was built,
-            // which here is the Facebook case alone.
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            // The replaced fragment is tagged "check", and the back-stack entry is named after the
-            // FragmentManager's class name.
-            FragmentTransaction ftT = fm.beginTransaction();
-            // replace a Fragment with Frame Layout
-            ftT.replace(R.id.content_frame, fragment, "check");
-            // add the transaction to the back stack,so by pressing the back button
-            // the previous fragment will be populated
-            ftT.addToBackStack(fm.getClass().getName());
-            // commit the transaction
-            ftT.commit();
+    }
+
+    /**
+     * Returns the invite text stored under the key. Null or empty stored text counts as missing:
+     * the user is then told through a toast and null is returned.
+     */
+    private String readInviteMessage(String key) {
+        String msg = SharedPrefrnceJalviVik.getSharedPrefData(context, key);
+        if(msg!=null && msg.length() > 0) {
+            return msg;
         }
+        new ToastCustom(context).show("Content is not Present.");
+        return null;
+    }
 
+    /**
+     * Shows the fragment in the content frame, tagged "check". The back-stack entry is named after
+     * the FragmentManager's class name. Any arguments must already be attached.
+     */
+    private void showInviteFragment(Fragment fragment) {
+        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction ftT = fm.beginTransaction();
+        // replace a Fragment with Frame Layout
+        ftT.replace(R.id.content_frame, fragment, "check");
+        // add the transaction to the back stack,so by pressing the back button
+        // the previous fragment will be populated
+        ftT.addToBackStack(fm.getClass().getName());
+        // commit the transaction
+        ftT.commit();
     }
 }
